Exporting the current track to a playlist does avoidable work. The fixed collection of server error codes whose text may be shown is rebuilt for every instance of the use case, although its contents never change. A track that counts as exportable but belongs to neither supported kind of service is turned down only after the suspending export step has been entered. We want that fixed data to be set up once, and tracks that cannot be exported to be refused before any suspending work begins. Every result, error and displayed message must stay exactly as it is now.

Two pieces of work happen more often than they need to. The first is `allowedErrors`, an instance property initialised with `listOf` and two string literals. The dependency container registers this class with `factory`, so each request for a `BrowseRepository` constructs a new instance, and each instance allocates its own copy of the same two-element list. Most of those lists are probably never read, because the header comment ties them only to server error text.

The second is where the export target is chosen. `export` checks `track.isExportable()` and then calls `exportToPlaylist`, which is a suspend function that keeps working after `exportRepository.export` returns. The compiler therefore gives it a continuation object, created on each fresh call. Choosing the target needs no suspension at all, yet it happens inside that function, so a track with no target pays for the continuation only to receive `MusicServiceIntegrationRequired`.

For the list, I move `allowedErrors` into a private companion object. It is then created once, when the class is initialised, and all instances share it. Sharing is safe because it is a read-only list of constant strings. I keep it a list and do not turn it into a set: with two entries a linear scan is already about as cheap as hashing, so a set would add change without gain. Keeping the name also means that the header's mention of `allowedErrors` stays true.

For the target, I put the choice into a plain function, `exportTargetOf`, which returns an `ExportTarget` or null. `export` calls it only when `track.isExportable()` is true, and calls `exportToPlaylist` only when there is a target. That call stays in tail position, so this step gives `export` no need for a continuation of its own. Both reasons for refusal already produce the same error, so one null check covers them. I considered leaving the `when` in place and shrinking only the list, but then the refused track would still enter the suspending function for nothing.

Take a track for which `isExportable()` is true while `isOtherService()` and `isDeezer()` are both false. Today `exportToPlaylist` is entered, the `when` yields null, and the elvis branch returns `failure(MusicServiceIntegrationRequired())`. With the new code `exportTargetOf` returns null and `export` returns that same failure itself, without entering `exportToPlaylist`. For a track where `isOtherService()` and `isDeezer()` are both true, the target is `ExportTarget.Other` before and after, because the order of the branches is kept.

That order is the detail most easily broken here, so its comment moves along with the `when` and now says that null leads to the refusal in `export`. The order of the checks also holds: `isExportable()` still runs first, and a track that fails it never has its service examined. The header comment currently says that `exportToPlaylist` picks the target, which would become false, so I reword that sentence. The signature of `export` and the three constructor parameters stay the same, so the registration in the container needs no change.

The gain is modest, and I don't want to overstate it. An export that goes through is probably dominated by the repository call, and its continuation is still needed there. What disappears is one small list per constructed instance and one continuation per track refused for lack of a target.

Tests should pin down the outcomes, since those must not move. A track that is exportable but matches neither service should give `MusicServiceIntegrationRequired`, and the repository should receive no call. A non-exportable track should give the same error, again with no repository call. A track matching both services should reach the repository with `ExportTarget.Other`, and one matching only `isDeezer()` with `ExportTarget.DeezerExport`. A server failure with the code `track_not_recognized` and a message should still surface that message, ideally checked on two separate instances, now that they share the list.

@@ -2,8 +2,8 @@
  * Decides whether the track now playing can be exported to a playlist on a named target service,
  * and asks ExportRepository to do the export when it can. export reads the track from the
  * PlayerStateStore state and rejects missing, unrecognized, inaccessible or non-exportable tracks
- * with typed errors. Otherwise it hands off to exportToPlaylist, which picks an ExportTarget from
- * the track's service and calls the repository. The repository's Result becomes either the
+ * with typed errors. Otherwise it picks an ExportTarget from the track's service and hands it to
+ * exportToPlaylist, which calls the repository. The repository's Result becomes either the
  * server's message or an error, and server text reaches the user only for error codes in
  * allowedErrors.
  */
@@ -30,11 +30,6 @@
     private val exportRepository: ExportRepository,
     private val settings: ServerConfiguration,
 ) : BrowseRepository {
-    // Server error codes whose message is passed on to the user
-    private val allowedErrors = listOf(
-        "track_not_recognized",
-        "service_not_connected",
-    )
     override suspend fun export(targetServiceName: String): Result<String> {
         val track = playerState.state.value?.track
         if (track == null || track is UnrecognizedTrack)
@@ -51,21 +46,29 @@
         if (!track.hasAccess())
             return failure(PremiumAccessRequired())
 
-        return if (track.isExportable())
-            exportToPlaylist(targetServiceName, track)
+        // The target is settled before exportToPlaylist is called, so a track that cannot be
+        // exported is refused without entering the suspending part.
+        val exportTarget = if (track.isExportable()) exportTargetOf(track) else null
+
+        return if (exportTarget != null)
+            exportToPlaylist(targetServiceName, exportTarget)
         else
             failure(MusicServiceIntegrationRequired())
     }
 
-    private suspend fun exportToPlaylist(targetServiceName: String, track: Track): Result<String> {
-        val exportTarget = when {
-            // isOtherService is tested first, so a track that matches both checks exports as
-            // Other; a track that matches neither fails with MusicServiceIntegrationRequired.
-            track.isOtherService() -> ExportTarget.Other
-            track.isDeezer() -> ExportTarget.DeezerExport
-            else -> null
-        } ?: return failure(MusicServiceIntegrationRequired())
+    // isOtherService is tested first, so a track that matches both checks exports as Other; a
+    // track that matches neither gives null, and export then fails with
+    // MusicServiceIntegrationRequired.
+    private fun exportTargetOf(track: Track): ExportTarget? = when {
+        track.isOtherService() -> ExportTarget.Other
+        track.isDeezer() -> ExportTarget.DeezerExport
+        else -> null
+    }
 
+    private suspend fun exportToPlaylist(
+        targetServiceName: String,
+        exportTarget: ExportTarget,
+    ): Result<String> {
         return when (val result = exportRepository.export(targetServiceName, exportTarget)) {
             is Failure -> {
                 // Only the first error of a NetworkError is checked: if its code is in
@@ -82,4 +85,12 @@
             is Success -> Success(result.value.data.message.orEmpty())
         }
     }
+
+    private companion object {
+        // Server error codes whose message is passed on to the user; shared by all instances
+        private val allowedErrors = listOf(
+            "track_not_recognized",
+            "service_not_connected",
+        )
+    }
 }
